Tapping a tag on the tag screen changes the upper list at once and never looks at the server's answer. When the add or delete request fails, or the server answers with result 1, the screen still shows the change, so the user believes the tag was attached or detached when it was not. A second tap on the same tag while its request is still running can also start a conflicting request. Each tap should be undone on screen, with a short notice, when the server does not accept it. A tag should ignore taps while its request is pending.

Today both tap handlers are purely optimistic. In the upper area the listener calls delBQ(bqpid), removes the captured TLabel from gyxBqS and posts message 1. In the lower area it checks gyxBqS for the pid, then calls addBQ, appends a new TLabel and posts message 1. The success callbacks inside addBQ and delBQ only touch the "#id,name" string in preferences, and both return early on result 1. The onFailure bodies are empty. Nothing ever feeds the outcome back into gyxBqS, so the upper area describes what the user asked for, not what the server holds.

There is also a race. Suppose a lower tag is tapped and then its new copy in the upper area is tapped straight away. Two requests for the same pid are in flight, the add and the delete, and nothing fixes their order. The delete may reach the server first, leaving the tag attached while the screen shows it gone. Tapping an upper tag twice quickly cannot send two deletes, because the view is rebuilt, but the add-then-delete crossing is real.

I want a small confirmation loop. A tap still changes the list at once, so the screen stays responsive, but the pid is also recorded as pending. While it is pending the tag is dimmed in the upper area and taps on it in either area are ignored. When the reply arrives, the pending mark is cleared. If the server refused, or the request failed, the local change is undone and a short toast says so.

The callbacks may not run on the thread that owns the views. The existing design already hands off to the handler for redraws, so I keep every rollback of gyxBqS and every clearing of the pending set on the handler. addBQ and delBQ still change only the preference string themselves. They post a message carrying the TLabel, and for deletes the original index in arg1, through a small sendBQResult helper built on handler.obtainMessage. The handler gains cases 3 and 5 for accepted add and delete, which only clear the pending mark and redraw. Case 4 removes the label again. Case 6 reinserts it at its old index, clamped to the current size. Cases 4 and 6 also show a toast ("添加标签失败" or "删除标签失败"). Literal message numbers match the existing 1 and 2 style.

The other option the code suggests is to drop optimism: wait for the reply before changing gyxBqS at all. That would leave the tap with no visible effect for the length of a request, and it would still need the same callback-to-handler plumbing. Keeping the immediate update plus rollback changes the least for a user on a good connection.

To roll back, addBQ and delBQ need the label itself, not just the id. Both are private and called only from the two listeners. So addBQ now takes the TLabel, and delBQ takes the TLabel and the index it had before removal. Inside, I alias bqid (and name for addBQ) to the label's fields so the labelParams call and the preference arithmetic stay textually as they were. The stored "#id,name" format is untouched and is still updated only when the server accepts.

The outcome rules follow the current result check exactly. Anything other than result 1 counts as accepted, as before. Result 1 counts as refused. An unparsable reply or missing "result" used to be swallowed by the catch; now it counts as refused, because the change cannot be confirmed. onFailure, and an exception thrown synchronously around post, also count as refused. The accepted flag is set before the preference write. So a failure while writing preferences still reports acceptance rather than undoing a change the server made.

Example: the upper list holds pids 12, 34 and 56, and the user taps 34. Today the list becomes 12, 56 and stays that way even if the reply is result 1. With the change, the list becomes 12, 56 and 34 is marked pending. On result 1, message 6 arrives with arg1 1, and 34 goes back between 12 and 56. On any other result, message 5 clears the mark and the preference string loses "#34,…" as before.

Second example: the lower tag 78 "Baz" is tapped. Today it is appended and stays even if the request fails. With the change, it is appended dimmed. If onFailure fires, message 4 removes that same TLabel object and shows the toast. If the reply is accepted, message 3 clears the dimming and the preference string gains "#78,Baz" exactly as today.

Edge cases. The clamped index guards against the list having shrunk, and Math.max covers an indexOf of -1. Before reinserting on a refused delete, I check by pid whether the tag is already there. The initial fetch appends blindly, so a late fetch could have brought it back, and I don't want a duplicate. The duplicate-pid loop in the lower listener moves into a hasBQ helper so the handler can reuse it. The lower listener now refuses a pid that is pending as well as one already present. That covers tapping the lower tag while its delete is still running, when the upper list no longer holds it. The upper listener returns early for pending pids.

The dimming uses setAlpha on the upper tag views. refreGyxBQ checks the pending set each time it rebuilds, so the visual state always follows the set. The lower area is built once and is not dimmed; its taps are simply ignored while pending.

Comments need mending where they become false. The file header says the taps just drop or append locally. The handler comment says any value other than 1 or 2 is ignored. The field comment lists who changes gyxBqS. The addBQ and delBQ comments say the result is ignored. The listener comments say the tag disappears or appears whatever the server answers. The pending set is created in onCreate beside the two lists, before any request starts. Toast needs an import, and HashSet and Set come from java.util.

A Robolectric test can pin this down with a stubbed HttpClient. Tapping an upper tag and answering result 1 should restore the same order and leave the preference string unchanged. Answering any other result should keep it removed and rewrite the string. A failed add should leave gyxBqS as it was before the tap. A second tap on a pending tag in either area should start no second request. The existing setup-only construction through an intent keeps working, since onCreate's contract is unchanged.

@@ -6,7 +6,10 @@
  * it through delBQ and drops it locally. Tapping a lower tag that is not yet in the upper list
  * attaches it through addBQ and appends it locally. Both taps act only when a user id is stored;
  * otherwise they open GrenActivity. After a successful server reply, addBQ and delBQ also keep a
- * "#id,name" string in preferences in step with the change.
+ * "#id,name" string in preferences in step with the change. While a tag's request is waiting for
+ * the server, its pid is pending: the upper tag is dimmed and taps on that pid are ignored in both
+ * areas. When the server answers result 1, the reply cannot be read or the request fails, the local
+ * change is undone through the handler and a short toast says so.
  */
 package com.game.wanq.player.view;
 
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.game.wanq.player.net.HttpClient;
 import com.game.wanq.player.net.RequestParams;
@@ -34,7 +38,9 @@
 import com.wanq.create.player.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,10 +65,15 @@
     private PrefsHelper settings;
 
     /**
-     * gyxBqS is changed both by the fetch callback and by clicks in both areas, while mdfBqS is
-     * only filled by the catalogue fetch.
+     * gyxBqS is changed by the fetch callback, by clicks in both areas and by the handler when a
+     * refused add or delete is undone, while mdfBqS is only filled by the catalogue fetch.
      */
     private List<TLabel> gyxBqS,mdfBqS;
+    /**
+     * pids whose add or delete request has not been answered yet; only the click handlers and the
+     * handler touch it.
+     */
+    private Set<String> pendingBqS;
 
     /**
      * The handler is built while the activity is constructed, so it runs on that thread's looper;
@@ -72,8 +83,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 1 rebuilds the upper area and message 2 fills the lower one; any other value
-            // is ignored.
+            // Message 1 rebuilds the upper area and message 2 fills the lower one. Messages 3 to 6
+            // carry the TLabel of an answered request: 3 and 5 are an accepted add and delete, 4
+            // and 6 a refused or failed add and delete, which are undone here. Any other value is
+            // ignored.
             switch (msg.what){
                 case 1:{
                     refreGyxBQ();
@@ -81,6 +94,34 @@
                 }
                 case 2:{
                     refreDqFgBQ();
+                    break;
+                }
+                case 3:
+                case 5:{
+                    // 服务器已确认
+                    pendingBqS.remove(((TLabel) msg.obj).pid);
+                    refreGyxBQ();
+                    break;
+                }
+                case 4:{
+                    // 添加失败，撤销本地添加
+                    TLabel bq = (TLabel) msg.obj;
+                    pendingBqS.remove(bq.pid);
+                    gyxBqS.remove(bq);
+                    Toast.makeText(TianJActivity.this, "添加标签失败", Toast.LENGTH_SHORT).show();
+                    refreGyxBQ();
+                    break;
+                }
+                case 6:{
+                    // 删除失败，把标签放回原来的位置
+                    TLabel bq = (TLabel) msg.obj;
+                    pendingBqS.remove(bq.pid);
+                    if (!hasBQ(bq.pid)) {
+                        int index = Math.max(0, Math.min(msg.arg1, gyxBqS.size()));
+                        gyxBqS.add(index, bq);
+                    }
+                    Toast.makeText(TianJActivity.this, "删除标签失败", Toast.LENGTH_SHORT).show();
+                    refreGyxBQ();
                     break;
                 }
             }
@@ -97,6 +138,7 @@
         // them.
         gyxBqS = new ArrayList<TLabel>();//共有标签集合
         mdfBqS = new ArrayList<TLabel>();//标签广场集合
+        pendingBqS = new HashSet<String>();//等待服务器答复的标签
         pid = getIntent().getStringExtra("pid");
         name = getIntent().getStringExtra("name");
         // The content view has to be set before the findViewById calls below can find anything.
@@ -204,83 +246,110 @@
         }
     }
     //添加标签
-    private void addBQ(final String bqid, final String name){
-        // Asks the server to attach bqid to pid. It does not touch gyxBqS, because the click
-        // handler has already added the label and redrawn.
+    private void addBQ(final TLabel bq){
+        // Asks the server to attach bq to pid. It does not touch gyxBqS itself: the click handler
+        // has already appended bq and marked its pid pending, and the outcome goes to the handler
+        // as message 3 when accepted and message 4 when refused or failed, which takes bq out again.
+        final String bqid = bq.pid;
+        final String name = bq.name;
         try {
             String url = "http://api.example/api/tgameApi/userRelLabel";
             HttpClient httpClient = HttpClient.getInstance(TianJActivity.this);
             httpClient.post(url, RequestParams.getInstance(TianJActivity.this).labelParams(pid,bqid), new ResponseCallback() {
                 @Override
                 public void onSuccess(String response) {
+                    boolean accepted = false;
                     try {
                         JSONObject object = new JSONObject(response);
                         int result = object.getInt("result");
-                        // On result 1 the stored string is left as is, while the tag the caller
-                        // already put in gyxBqS stays on screen.
-                        if(result == 1){
-                            return;
-                        }
-                        String labels = settings.getString(settings.userLabelsKey,"");
-                        // Example: a stored "#12,Foo" plus bqid "34" and name "Bar" gives
-                        // "#12,Foo#34,Bar", and an empty store gives "#34,Bar". No duplicate check
-                        // happens here.
-                        String updatedLabels = labels+"#"+bqid+","+name;
-                        settings.put(settings.userLabelsKey,updatedLabels);
+                        // On result 1, or a reply that cannot be read, the stored string is left
+                        // as is and the tag is taken back out of the upper area.
+                        accepted = result != 1;
+                        if(accepted){
+                            String labels = settings.getString(settings.userLabelsKey,"");
+                            // Example: a stored "#12,Foo" plus bqid "34" and name "Bar" gives
+                            // "#12,Foo#34,Bar", and an empty store gives "#34,Bar". No duplicate
+                            // check happens here.
+                            String updatedLabels = labels+"#"+bqid+","+name;
+                            settings.put(settings.userLabelsKey,updatedLabels);
+                        }
                     }catch (Exception e){
                         e.printStackTrace();
                     }
-
+                    sendBQResult(accepted ? 3 : 4, bq, 0);
                 }
 
                 @Override
                 public void onFailure(String error) {
-
+                    sendBQResult(4, bq, 0);
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
+            sendBQResult(4, bq, 0);
         }
     }
     //删除标签
-    private void delBQ(final String bqid){
-        // Asks the server to detach bqid from pid. The click handler has already removed the label
-        // from gyxBqS before this runs.
+    private void delBQ(final TLabel bq, final int index){
+        // Asks the server to detach bq from pid. The click handler has already removed bq from
+        // gyxBqS and marked its pid pending. The outcome goes to the handler as message 5 when
+        // accepted and message 6 when refused or failed, which puts bq back at index.
+        final String bqid = bq.pid;
         try {
             String url = "http://api.example/api/tgameApi/userDelLabel";
             HttpClient httpClient = HttpClient.getInstance(TianJActivity.this);
             httpClient.post(url, RequestParams.getInstance(TianJActivity.this).labelParams(pid,bqid), new ResponseCallback() {
                 @Override
                 public void onSuccess(String response) {
+                    boolean accepted = false;
                     try {
                         JSONObject object = new JSONObject(response);
                         int result = object.getInt("result");
-                        if(result == 1){
-                            return;
-                        }
-                        String labels = settings.getString(settings.userLabelsKey,"");
-                        StringBuilder updatedLabels = new StringBuilder();
-                        // Rebuilds the string without entries for bqid. Splitting "#12,Foo#34,Bar"
-                        // gives "", "12,Foo" and "34,Bar"; deleting "12" skips the empty piece and
-                        // the "12," piece, leaving "#34,Bar". The trailing comma in the prefix
-                        // keeps "123,Baz" from matching, and every entry with the id is dropped.
-                        for (String s : labels.split("#")) {
-                            if (!TextUtils.isEmpty(s) && !s.startsWith(bqid + ",")) {
-                                updatedLabels.append("#").append(s);
+                        // On result 1, or a reply that cannot be read, the stored string is left
+                        // as is and the tag comes back.
+                        accepted = result != 1;
+                        if(accepted){
+                            String labels = settings.getString(settings.userLabelsKey,"");
+                            StringBuilder updatedLabels = new StringBuilder();
+                            // Rebuilds the string without entries for bqid. Splitting
+                            // "#12,Foo#34,Bar" gives "", "12,Foo" and "34,Bar"; deleting "12"
+                            // skips the empty piece and the "12," piece, leaving "#34,Bar". The
+                            // trailing comma in the prefix keeps "123,Baz" from matching, and every
+                            // entry with the id is dropped.
+                            for (String s : labels.split("#")) {
+                                if (!TextUtils.isEmpty(s) && !s.startsWith(bqid + ",")) {
+                                    updatedLabels.append("#").append(s);
+                                }
                             }
-                        }
-                        settings.put(settings.userLabelsKey,updatedLabels.toString());
+                            settings.put(settings.userLabelsKey,updatedLabels.toString());
+                        }
                     }catch (Exception e){
                         e.printStackTrace();
                     }
+                    sendBQResult(accepted ? 5 : 6, bq, index);
                 }
                 @Override
                 public void onFailure(String error) {
+                    sendBQResult(6, bq, index);
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
-        }
+            sendBQResult(6, bq, index);
+        }
+    }
+    //把请求结果交给handler，index只用于删除
+    private void sendBQResult(int what, TLabel bq, int index){
+        handler.sendMessage(handler.obtainMessage(what, index, 0, bq));
+    }
+    //上方是否已有该标签
+    private boolean hasBQ(String bqpid){
+        for (TLabel l : gyxBqS) {
+            if (bqpid.equals(l.pid)) {
+                return true;
+            }
+        }
+        return false;
     }
     //刷新标签
     private void refreGyxBQ(){
@@ -305,6 +374,10 @@
             // setOnClickListener below makes the view clickable again, so this line does not stop
             // taps.
             text.setClickable(false);
+            // A tag still waiting for the server is dimmed.
+            if (pendingBqS.contains(bqpid)) {
+                text.setAlpha(0.5f);
+            }
 
             // Both gradient drawables receive the same two sizes, 4 dp and 1 dp; DrawableUtils
             // decides how they are used.
@@ -335,11 +408,17 @@
                     // Login is checked at tap time by looking for a non-empty stored user id.
                     String userId = settings.getString(settings.userIdKey,"");
                     if(!TextUtils.isEmpty(userId)){
-                        // The delete request is asynchronous. The label is removed and redrawn
-                        // immediately, without waiting for the reply, so the tag disappears
-                        // whatever the server answers.
-                        delBQ(bqpid);
+                        // A tag whose add or delete is still waiting for the server ignores taps,
+                        // so two requests for it cannot cross.
+                        if (pendingBqS.contains(bqpid)) {
+                            return;
+                        }
+                        // The label is removed and redrawn at once; its position is kept so a
+                        // refused or failed delete can put it back where it was.
+                        int index = gyxBqS.indexOf(bq);
+                        pendingBqS.add(bqpid);
                         gyxBqS.remove(bq);
+                        delBQ(bq, index);
                         handler.sendEmptyMessage(1);
                     }else {
                         AppUtils.getInstance(TianJActivity.this).startActivity2(GrenActivity.class);
@@ -443,18 +522,15 @@
                     String userId = settings.getString(settings.userIdKey,"");
                     if(!TextUtils.isEmpty(userId)){
                         // Scans the current upper list by pid, including labels added locally but
-                        // not yet confirmed, so the same tag is not added twice from this area.
-                        boolean has = false;
-                        for (TLabel l : gyxBqS) {
-                            if (bqpid.equals(l.pid)) {
-                                has = true;
-                            }
-                        }
-                        if (!has) {
-                            // The server call is started, and the label is appended and redrawn at
-                            // once, regardless of the server's reply.
-                            addBQ(bqpid,bqname);
-                            gyxBqS.add(new TLabel(bqpid,bqname));
+                        // not yet confirmed, so the same tag is not added twice from this area. A
+                        // tag whose delete is still pending is skipped as well.
+                        if (!hasBQ(bqpid) && !pendingBqS.contains(bqpid)) {
+                            // The label is appended, marked pending and redrawn at once; a refused
+                            // or failed add takes it back out.
+                            TLabel bq = new TLabel(bqpid,bqname);
+                            pendingBqS.add(bqpid);
+                            gyxBqS.add(bq);
+                            addBQ(bq);
                             handler.sendEmptyMessage(1);
                         }
                     }else {
